The process definition version key only holds its three parts. Code that wants the key of the next or previous version of a process has to build a new key by hand and copy the company and process id field by field. Nothing tells whether two keys belong to the same process regardless of version, or which of two keys is the later version. Each caller repeats these checks and can get null ids or the version bounds wrong. The key should answer these questions itself. It should not change how keys compare, hash or print.

Today the key is a plain holder of companyId, processId and version, with setters, a summing hashCode, an equals that compares all three parts and a toString that prints only the process id. Equality is the only relation between keys that it knows. Deciding that two keys name the same process in different versions is left to callers, and so is working out a neighbouring version. The exporter shows the usual pattern: it creates an empty key, then calls setCompanyId, setProcessId and setVersion one after another, sometimes with a literal 1 for the version.

The missing piece rests squarely on this class's job. It identifies one version of one process within one company, so "the same process, another version" is a question only this key can answer cleanly. If the logic sits in callers, each one has to repeat the null-safe comparison of processId that equals already does, and each has to decide on its own what happens at the low and high ends of the version range.

I want to add a small set of helpers. One constant names the first version number. One predicate tells whether a key is at that first version. One method returns a new key with another version number. Two convenience methods step to the next and the previous version. One predicate tells whether two keys belong to the same company and process. Another tells whether one key is a later version than another of the same process. All of them return new keys or booleans and never change the receiver. Keys are used inside ProcessDefinitionVersion and take part in its hashCode and equals, so changing a key in place while it sits in a map or set would be a trap. For that reason I am not adding something like an incrementVersion setter, even though the existing setVersion suggests one.

The value 1 for the first version comes from the exporter, which sets version 1 when it starts a fresh process. I name it FIRST_VERSION as a public static final int. A static field is not part of the serialized state, but the key declares no serialVersionUID, so adding it and the new public methods changes the computed serialVersionUID of the key. The existing fields, their order and the no-argument constructor stay as they are.

The edges need explicit rules. nextVersion on a key whose version is Integer.MAX_VALUE would wrap to a negative number if I just added one. I throw an ArithmeticException there with a message that names the version and process. I check the value directly rather than relying on a newer library helper, because I do not know which Java level the module targets. previousVersion throws an IllegalStateException when the version is at or below FIRST_VERSION, because there is nothing before the first version. This also covers a key made with the no-argument constructor, whose version is 0, and any negative version, since the check is less-or-equal. isFirstVersion is an exact comparison, so such a key reports false.

isSameProcess follows equals' treatment of processId: two null ids count as the same, and a null and a non-null id do not. A null argument gives false rather than an exception, which matches how equals already answers false for a non-key. Company numbers are compared as stored ints. A company set through setCompanyId(long) with a value beyond int range has already wrapped when it was set, and the helpers see the wrapped value, exactly as equals does. isNewerThan is isSameProcess plus a strict greater-than on version. A key is therefore never newer than itself, and keys of different processes or companies are never newer than one another in either direction. That avoids an ordering across unrelated processes that would mean nothing.

As an example, take the key built from company 1, process "proc" and version 3. Today getting version 4 means writing new ProcessDefinitionVersionPK(1, "proc", 4) or filling in an empty key. With the helpers, nextVersion returns a key equal to that one, with the same hashCode, and previousVersion returns the key for version 2. isNewerThan against (1, "proc", 2) is true. Against (2, "proc", 2) it is false, because the company differs, even though a plain comparison of version numbers would say 3 is greater. For the key (1, "proc", 1), isFirstVersion is true and previousVersion throws.

None of this touches existing behaviour. hashCode, equals and toString keep their lines. The constructors and setters keep their signatures, and every existing call, including the exporter's chain of setters and ProcessDefinitionVersion's use of the three-argument constructor, compiles and behaves as before. The top comment describes the fields, equals, hashCode and toString. It stays true, and I extend it with a sentence about the new helpers so the summary does not undersell the class. The comments inside hashCode and on the long setter are untouched and stay accurate.

I place each helper next to the members it relates to. isFirstVersion sits after getVersion, and the derivation methods after setVersion. isSameProcess follows the company setters, since it compares company and process. isNewerThan comes after equals, next to the other comparison. The constant sits with the fields.

Tests should pin down several cases. nextVersion and previousVersion return keys equal to freshly built ones and leave the receiver unchanged. previousVersion throws on versions 1, 0 and a negative number. nextVersion throws on Integer.MAX_VALUE instead of wrapping. isSameProcess is true for two null process ids in the same company, false for a null against a non-null id, and false for a null argument. isNewerThan is false against itself, false across companies, and true only for a strictly higher version of the same process. withVersion keeps the company and process id exactly.

@@ -1,6 +1,8 @@
 /*
  * Three-part value key of company number, process id and version number; equals and hashCode cover
  * all three, but toString prints only the process id, so keys for different versions print alike.
+ * Helpers derive the key of a neighbouring version, always as a new key, and compare keys of one
+ * process regardless of version.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
@@ -10,6 +12,11 @@
     private int companyId;
     private String processId;
     private int version;
+
+    /**
+     * Version number given to the first version of a process definition.
+     */
+    public static final int FIRST_VERSION = 1;
 
     public ProcessDefinitionVersionPK() {
     }
@@ -32,8 +39,47 @@
         return version;
     }
 
+    /**
+     * Tells whether this key points at the first version of its process.
+     */
+    public boolean isFirstVersion() {
+        return version == FIRST_VERSION;
+    }
+
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a new key for the same company and process with the given version; this key is
+     * left unchanged.
+     */
+    public ProcessDefinitionVersionPK withVersion(int version) {
+        return new ProcessDefinitionVersionPK(companyId, processId, version);
+    }
+
+    /**
+     * Returns the key of the version that follows this one.
+     *
+     * @throws ArithmeticException if the version is already Integer.MAX_VALUE
+     */
+    public ProcessDefinitionVersionPK nextVersion() {
+        if (version == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Version " + version + " of process " + processId + " has no next version");
+        }
+        return withVersion(version + 1);
+    }
+
+    /**
+     * Returns the key of the version that precedes this one.
+     *
+     * @throws IllegalStateException if this key is at or below the first version
+     */
+    public ProcessDefinitionVersionPK previousVersion() {
+        if (version <= FIRST_VERSION) {
+            throw new IllegalStateException("Version " + version + " of process " + processId + " has no previous version");
+        }
+        return withVersion(version - 1);
     }
 
     public int getCompanyId() {
@@ -50,6 +96,20 @@
      */
     public void setCompanyId(long companyId) {
         this.companyId = (int) companyId;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same company and process as this one, whatever
+     * the version of either. A null key never belongs to the same process.
+     */
+    public boolean isSameProcess(ProcessDefinitionVersionPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.companyId != other.companyId) {
+            return false;
+        }
+        return this.processId == null ? other.processId == null : this.processId.equals(other.processId);
     }
 
     @Override
@@ -81,6 +141,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this key is a later version of the same process than the other key. Keys of
+     * different processes are never newer than one another.
+     */
+    public boolean isNewerThan(ProcessDefinitionVersionPK other) {
+        return isSameProcess(other) && this.version > other.version;
+    }
+
     @Override
     public String toString() {
         // String.valueOf yields the text null for a null id instead of throwing.
